Tracking URLs from ad markup are fetched exactly as they arrive in the request's customUrl. VAST tracking URLs often sit in CDATA sections with newlines and spaces around them. Some are scheme-relative ("//…"), and some are empty or not web URLs at all. Today these are passed to the HTTP client untouched. The pixel then either fails quietly or throws, and the throw is reported as an SDK error. Whitespace around a URL should be ignored, and scheme-relative URLs should be fetched over https. Entries with no usable http(s) URL should be skipped with a warning rather than treated as crashes.

For a TemplateUrlRequest, `send` reads `customUrl` from `request.buildParams(null)` in the background runnable and casts it to String. It hands that value straight to `HttpClient.get`. Nothing between the map lookup and the fetch looks at the string. Whatever the ad markup held becomes the request URL.

That is a weak spot, because these URLs come from ad markup the SDK does not control. VAST tracking and click-tracking elements are commonly written as CDATA blocks with line breaks and indentation inside, so the text content carries leading and trailing whitespace. The parser behind the tracking dispatcher probably does not trim it; that still has to be checked. A URL like that is not a valid request target. Scheme-relative URLs starting with "//" are also common in markup meant for browsers, and an HTTP client has nothing to resolve them against. Empty tracking elements give an empty or null string. In the null case `HttpClient.get` most likely throws. The `catch (RuntimeException e)` then sends it to `ErrorReporter.report`, so bad ad data shows up as if the SDK itself had crashed.

The fix belongs here rather than in each caller. Three call sites in the tracking dispatcher feed URLs through `send`, and all of them would need the same cleaning. Cleaning in the parser is another option, but some URLs are probably built from templates or macros after parsing. This branch is the last point before the network where every tracking URL passes through.

I will add a small static helper that takes the raw string. It returns null for null input. Otherwise it trims the string and prefixes "https:" when it starts with "//". It then accepts the result only if it starts with "http://" or "https://", compared through `toLowerCase(Locale.US)` so that "HTTPS://" is accepted without depending on the device locale. It returns the trimmed form, not the lowercased one, because paths and query strings are case-sensitive. When the helper returns null, the runnable logs a warning that names the description and the raw value, then returns without fetching. I deliberately do not call `ErrorReporter` for this: a broken tracking URL is the ad's fault, not an SDK fault. A ClassCastException from the existing String cast still goes to the reporter as before, because a non-String `customUrl` would be a programming error.

Examples. Take a customUrl of a newline, four spaces, an https URL and another newline. Today the client receives all of that text and the pixel almost certainly fails. After the change, the client receives just the https URL. Now take "about:blank" or an empty string. Today it reaches `HttpClient.get` and either fails there or throws into the error reporter. After the change, the helper returns null and the log shows "skipped eventTracking(…): invalid url about:blank".

Event sending in the else branch is left exactly as it is: the PUT to `AdCore.getServerUrl() + "/event"`, the JSON body and the headers. The callers that use `onAdOpened` and `onExternalOpen` are unaffected. `send` keeps its signature, so the three tracking calls and the one from the event base class compile and behave the same for well-formed URLs. The class comment says a TemplateUrlRequest is fetched at its customUrl. I will extend it to say the URL is trimmed first and that unusable ones are skipped, so the comment stays true. The only new import is `java.util.Locale`.

Edge cases. A string of only whitespace trims to empty, fails the scheme check and is skipped. The input "//" becomes "https://", passes the prefix check and is fetched. Fetching a hostless URL just fails in the client, which is no worse than today, so I will not build a full URL parser for it. Whitespace inside the URL is left alone, because encoding it would mean guessing at the markup's intent.

A unit test should call the helper directly, since it is package-private and static. It should cover: a surrounded https URL coming back trimmed; "//x/y" becoming "https://x/y"; "HTTP://X" being kept in its original case; and null, empty, whitespace-only and "about:blank" all giving null. A second test could check that a skipped URL never reaches the reporter.

@@ -10,11 +10,13 @@
 import com.elbelor.sdk.util.SdkUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Sends events to the server and tracking URLs to their hosts, off the main thread: an event goes
  * as a JSON body with the user info to the server's /event, a TemplateUrlRequest is fetched at its
- * customUrl.
+ * customUrl. The customUrl comes from ad markup, so it is trimmed and a scheme-relative one gets
+ * https; one that leaves no http or https URL is skipped with a warning.
  */
 public class EventSender {
     private static final String TAG = "EventSender";
@@ -53,7 +55,12 @@
                 };
                 try {
                     if (request instanceof TemplateUrlRequest) {
-                        String url = (String) request.buildParams(null).get("customUrl");
+                        String rawUrl = (String) request.buildParams(null).get("customUrl");
+                        String url = normalizeTrackingUrl(rawUrl);
+                        if (url == null) {
+                            Logger.warn(TAG, "skipped " + description + ": invalid url " + rawUrl);
+                            return;
+                        }
                         HttpClient.get(url, null, null, listener);
                     } else {
                         String body = request.toJson(AdSdk.getUserInfo()).toString();
@@ -66,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Cleans a tracking URL as it comes from ad markup: surrounding whitespace (common in CDATA
+     * sections) is dropped and a scheme-relative URL gets https. Returns null when no http or
+     * https URL is left.
+     */
+    static String normalizeTrackingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
